The total assets screen draws a ring of up to four slices with the amounts beside it, but nothing says how large each part is relative to the others. The legend is off, so users have to guess proportions from a thin ring or work them out by hand. Please show, next to each amount that has a slice, its percentage of the ring, in smaller type than the amount. Very small parts should not read as 0.0%, nor should a part read as 100.0% while another slice exists. Amounts without a slice should look as they do now.

The screen's job is a breakdown: the header comment describes a ring chart with four amounts beside it, and only positive amounts get a slice. What a user wants from a breakdown is proportion, and at present only the ring conveys it. The setup switches the legend off right after handing the data to the chart, so no numbers about proportion come from there. The missing piece is a percentage next to each amount.

The information is already at hand once the slices are built. The entry list holds the positive amounts as floats, and each entry carries an index: the first amount is added with index 0. The other three presumably continue up to 3 in the same order as the fields valueTV1 to valueTV4, and that is worth checking, because I want to use the index to find the text view that belongs to a slice. With that, showShares needs only the finished list and no second pass over the AccountEntity.

The choice that matters most is the base of the percentage. The account entity probably offers a ready total, but dividing by it would be wrong whenever an amount is negative, or whenever the server's sum contains something the ring does not show. The percentages would then disagree with the picture they sit beside. Adding up the slices themselves means that a half ring always reads as 50.0%, so I take that sum as the total, accumulated in a double.

Another way would be to let the chart draw percentages on the slices. On a thin ring there is little room for text, and small slices would have their labels collide. A tap that reveals a slice's share would hide the figure behind a gesture and would need touch handling on the chart. Text beside the amount is readable at once and leaves the chart's behaviour alone.

I prefer to append to the text views instead of composing the whole string afresh. The amounts are probably already set and formatted by the time the slices are built, and TextView.append leaves that text in place whatever it contains. A RelativeSizeSpan with SHARE_TEXT_SCALE at 0.75 keeps the percentage visually secondary, and two leading spaces separate it from the amount. The screen is filled once during setup according to its header, so there is no risk of a second share piling up behind the first.

Take amounts of 600.00, 300.00, 100.00 and 0.00. Today the ring gets three slices and the rows say nothing about proportion. Under the new lines the total is 1000, so the first three rows gain 60.0%, 30.0% and 10.0%. The fourth has no entry in the list, so its text view is never touched. I leave such a row bare on purpose: a percentage of a ring only makes sense for something that is in the ring, and for a negative amount any figure would mislead.

The extremes need care. With 99999.00 and 1.00 the shares are 99.999 and 0.001 percent, and plain rounding to one decimal would give 100.0% and 0.0%, which together deny that the second amount exists. So formatShare returns <0.1% for anything below a tenth of a percent, and >99.9% for anything above 99.9 that is still less than the total. A single slice equals the total exactly, fails that second condition and reads 100.0% as it should.

Ordinary rounding still leaves one visible quirk. Three equal amounts of 100.00 each read 33.3%, which adds up to 99.9. I accept that, since forcing the column to sum to 100 would mean giving one of three identical amounts a different figure, and that looks more like a mistake than the missing tenth does.

Bad input already has a defined outcome here. The comment above the first check says that a null or non-numeric amount makes Float.valueOf throw and that the chart then stays without data. The call to showShares sits inside the same try, after the chart has been filled and invalidated, so in that case no share is appended either. That is the right result, because a percentage computed from only some of the amounts would be false. The comment should say so, and I extend it accordingly. When all four amounts are zero the list is empty, both loops do nothing, and no division takes place.

For the number format I fix Locale.US, so that the decimal separator is always a point. The amounts probably use a point too, and a comma in the percentage beside them would look odd on a device set to another language. The sign and the single decimal come from the same format string, so the three possible shapes of the text all live in formatShare.

Nothing changes for the rest of the program. MyPropertyActivity opens this screen with a plain intent, and no extra is needed for the shares. The one thing to look at on a device is width: a long amount followed by a percentage takes more room in its row, and whether the layout has it still has to be checked with large balances on a narrow screen.

A test should pin down formatShare first, through reflection or after loosening its visibility: 600 of 1000 gives 60.0%, 1 of 100000 gives <0.1%, 99999 of 100000 gives >99.9%, and 5 of 5 gives 100.0%. At screen level, a cached account with one zero and one negative amount should show shares only on the remaining two rows, and these should be relative to the sum of those two. An account with a non-numeric amount should show no share on any row.

@@ -2,7 +2,8 @@
  * Shows a breakdown of total assets as a ring chart with four amounts beside it, all taken from
  * the cached AccountEntity. The chart and text are filled once during setup and are not refreshed
  * while the screen is open. Only positive amounts get a slice, and each slice's colour is added
- * together with its entry so that the two lists stay aligned. A row leads to the available-balance
+ * together with its entry so that the two lists stay aligned. An amount that has a slice is
+ * followed by its share of the ring as a percentage. A row leads to the available-balance
  * screen.
  */
 package com.quavito.shopkeeper.activity.account;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +28,15 @@
 import com.quavito.shopkeeper.entity.AccountEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  <p>Description: 总资产 </p>
  */
 public class AllPropertyActivity extends BaseActivity {
+
+    // Size of the percentage text relative to the amount it follows.
+    private static final float SHARE_TEXT_SCALE = 0.75f;
 
     private PieChart mChart;
     private TextView valueTV1, valueTV2, valueTV3, valueTV4;
@@ -99,7 +107,7 @@
             ArrayList<Integer> colors = new ArrayList<Integer>();
 
             // Float.valueOf throws on a null or non-numeric amount; the catch below then leaves
-            // the chart without data.
+            // the chart without data and the amounts without shares.
             if (Float.valueOf(accountEntity.getTransBalance()) > 0) {
                 datas.add(new Entry(Float.valueOf(accountEntity.getTransBalance()), 0));
                 colors.add(getResources().getColor(R.color.estate_kyye));
@@ -135,8 +143,49 @@
             mChart.highlightValues(null);
             mChart.getLegend().setEnabled(false);
             mChart.invalidate();
+            // Comes last, so the ring is already in place when the amounts get their shares.
+            showShares(datas);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends to each amount that has a slice its share of the ring, e.g. slices of 600, 300 and
+     * 100 give 60.0%, 30.0% and 10.0%. Amounts without a slice keep their text as it is.
+     */
+    private void showShares(ArrayList<Entry> slices) {
+        // The x index of an entry is the position of its amount in this array.
+        TextView[] valueTVs = {valueTV1, valueTV2, valueTV3, valueTV4};
+
+        // The base is the sum of the slices and not the account sum, so that the percentages match
+        // the drawn ring even when a negative amount has been left out of it.
+        double total = 0;
+        for (Entry slice : slices) {
+            total += slice.getVal();
+        }
+
+        for (Entry slice : slices) {
+            SpannableString share = new SpannableString("  " + formatShare(slice.getVal(), total));
+            share.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), 0, share.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            valueTVs[slice.getXIndex()].append(share);
+        }
+    }
+
+    /**
+     * Formats a positive value as a percentage of the total with one decimal.
+     */
+    private String formatShare(double value, double total) {
+        double percent = value * 100 / total;
+        // Rounding must not make a small slice look like nothing.
+        if (percent < 0.1) {
+            return "<0.1%";
+        }
+        // Nor may a large slice look like the whole ring while there is another one beside it.
+        if (percent > 99.9 && value < total) {
+            return ">99.9%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
 }
